The question list's paging is not realistic. Pulling up appends the next ten questions at once while the spinner keeps turning for another two seconds. Paging never ends either: the list grows by ten on every pull, with no last page.

Overlapping gestures also misbehave. A refresh started during a load-more gets its spinner stopped early by the older gesture's timer.

Paging should behave like a real source. Each batch should arrive when its indicator stops. Load-more should report "no more" after a fixed number of pages. A refresh should supersede a load-more still in flight. Nothing should be delivered after the screen is gone.

At present every gesture does its work at once and only delays the cosmetic part. onLoadMore bumps page and calls loadData(10 * (page - 1)) right away, which adds ten beans and calls notifyDataSetChanged. It then posts an anonymous runnable on a fresh Handler that, 2000 ms later, calls both loadMoreComplete and refreshComplete. onRefresh does the same: it clears recycleBeanList, sets page to 1 and calls loadData(0 * page), then posts an identical runnable. The header comment and the inline comment ("The items are already added; the delay only ends both indicators after 2000 ms") describe exactly this. So the list already shows the new rows while the footer or header still claims to be loading. That is the opposite of what a user expects from pull-to-refresh.

There are three concrete defects. First, delivery and indicator are out of step, as described. Second, nothing limits page, so load-more is infinite. Third, each gesture posts its own runnable on a throwaway Handler, and every such runnable stops both indicators. Nothing remembers or cancels an earlier one, so gestures that overlap interfere.

Here is a concrete trace of the overlap under the present lines. At t = 0 the user pulls up: labels 10 to 19 are appended immediately and runnable A is posted for t = 2. At t = 1 the user pulls down: the list is cleared, labels 0 to 9 are loaded and runnable B is posted for t = 3. At t = 2, A calls refreshComplete and hides the refresh header after one second, although the refresh "request" is meant to take two. B then fires at t = 3 on an already idle view. With the new lines, the pull-down at t = 1 cancels the load-more delivery before it appends anything. At t = 3 the list becomes exactly labels 0 to 9, and both indicators stop together.

A trace of endless paging: the present code, pulled up five times, goes through pages 2 to 6 and ends with sixty items labelled 0 to 59. Nothing stops a sixth or hundredth pull. With a MAX_PAGE of 5, the fourth load-more lands labels 40 to 49 and moves page to 5. It then calls setNoMore(true) on the XRecyclerView, so the footer shows its end-of-list state. A further pull-up finds page >= MAX_PAGE and only repeats setNoMore(true). The list stays at fifty items.

The fix is to make a gesture only schedule its batch, and to hold on to what is scheduled. I want one Handler owned by the activity instead of a new one per gesture. I also want a single field, pendingLoad, for the runnable that is waiting, plus a flag, refreshPending, telling whether that runnable is a refresh. A small schedule helper cancels whatever is pending, records the new runnable and its kind, and posts it with LOAD_DELAY_MS, which keeps today's 2000 ms. A matching cancelPendingLoad removes the callback and clears both fields. Keeping one slot is enough, because at most one delivery should ever be in flight on this screen.

I considered keeping the per-gesture anonymous Handlers and only moving loadData into the runnables. But without a reference there is no way to cancel a superseded load-more, and the stray-indicator problem stays. I also considered building the batch at gesture time and only committing it later. That adds a second code path for bean creation for no gain, because loadData's labels depend only on the offset, and the offset is known when the runnable runs. So loadData keeps its signature and its body, including the single notifyDataSetChanged per batch. What changes is when it is called.

Where page advances also matters. Today it advances at gesture time. If that stayed, a load-more cancelled by a refresh would leave page too high until the refresh reset it, and the limit check would read a page that never landed. So inside the load-more runnable, page += 1 runs immediately before loadData(10 * (page - 1)). The offset arithmetic is unchanged: the first delivery still moves page from 1 to 2 and appends labels 10 to 19, and the example comment says so. The field's Javadoc is reworded to say that page counts batches actually in the list.

Each runnable should stop only its own indicator where possible. The load-more runnable calls loadMoreComplete and, if page has reached MAX_PAGE, setNoMore(true). The refresh runnable calls refreshComplete. It also calls loadMoreComplete, because a refresh may have cancelled a load-more whose footer is still spinning, and nothing else would ever stop it. It then calls setNoMore(false), since a refreshed list is back at page 1 and paging is possible again. Both runnables set pendingLoad back to null when they run, and the refresh one also clears refreshPending, so the fields never describe a delivery that has already happened.

The reverse overlap, a load-more that arrives while a refresh is pending, needs its own rule. Cancelling the refresh would be wrong, because the user asked for a fresh list. Appending to a list that is about to be cleared would be pointless. So onLoadMore checks refreshPending first, calls loadMoreComplete to end the footer, and returns without scheduling anything. The no-more check comes next, so a refresh always wins over both.

Edge cases. The first batch in initListener stays synchronous through loadData(0). A screen that starts empty and waits two seconds would be a regression, and no gesture is involved there. A refresh pulled while another refresh is pending simply replaces it, and the user sees one refresh finishing two seconds after the latest pull. XRecyclerView probably does not fire onLoadMore twice without an intervening loadMoreComplete. Even if it does, schedule replaces the pending load-more, and page advances only once per landed batch, so labels never skip.

Lifecycle is part of this feature because of the new pending field. A delivery posted two seconds before the user leaves would otherwise run loadData and touch binding.recyclerView on a finished activity. An onDestroy override calls cancelPendingLoad before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The shared Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, like the per-gesture Handlers it replaces.

Comments need mending where the behaviour changes. The class header's last sentences claim that onLoadMore appends immediately and that a Handler stops the indicators two seconds after either gesture. They are rewritten to say that gestures schedule their batch, that a refresh cancels an in-flight load-more, and that load-more ends after MAX_PAGE batches. The "items are already added" remark goes away with the code it described. The clearing comment moves into the refresh runnable, where the clearing now happens.

No other code needs to change. The activity is probably only referenced by its class literal in a test that enumerates activities, and that still compiles. The class name, the LoadingListener implementation and the public onLoadMore and onRefresh signatures are unchanged. loadData, initRecyclerView and the adapter wiring are untouched.

A test should pin down several things. After one load-more, the list size stays 10 until the delay passes and is 20 afterwards, with the last bean's name starting with 19. After four landed load-mores, a fifth pull leaves the size at 50. A refresh issued while a load-more is pending yields exactly ten items labelled 0 to 9 and never twenty. A load-more issued during a pending refresh schedules nothing. Destroying the activity with a delivery pending leaves the list unchanged. A Robolectric scheduler, or a test that advances the main looper, would make these timings deterministic.

@@ -3,8 +3,10 @@
  * XRecyclerView, and fills it with beans built in memory instead of fetched. initListener calls
  * initRecyclerView first, because that method creates recycleBeanList and the adapter, and then
  * loads the first batch of ten. loadData appends to recycleBeanList and then notifies the adapter.
- * onRefresh clears the list and restarts at page 1, while onLoadMore advances the page and appends
- * ten more. After either gesture, a Handler stops the indicators two seconds later.
+ * A gesture only schedules its batch: two seconds later onRefresh replaces the list with page 1,
+ * while onLoadMore appends the next ten and advances the page, and each stops its indicator when
+ * the batch lands. A refresh cancels a load-more still in flight, and after MAX_PAGE batches
+ * load-more reports that no more data exists.
  */
 package com.belnovo.fasthold.android.ui.question.view.impl;
 
@@ -28,10 +30,19 @@
     private List<QuestionListBean> recycleBeanList;
     private BaseSingleAdapter<QuestionListBean> adapter;
     /**
-     * One-based count of loaded batches; onLoadMore turns it into the label offset 10 * (page -
-     * 1).
+     * One-based count of batches in the list; it advances only when a load-more batch is actually
+     * appended, and that batch uses the label offset 10 * (page - 1).
      */
     private int page = 1;
+    /** Number of batches the fake source holds; once page reaches it, load-more reports no more. */
+    private static final int MAX_PAGE = 5;
+    /** Simulated latency between a gesture and the arrival of its batch. */
+    private static final long LOAD_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    /** The batch delivery waiting on handler, or null when nothing is in flight. */
+    private Runnable pendingLoad;
+    /** True while pendingLoad belongs to a refresh rather than a load-more. */
+    private boolean refreshPending;
 
     private void initRecyclerView() {
         binding.recyclerView.setRefreshProgressStyle(2);
@@ -81,6 +92,24 @@
     }
 
 
+    /**
+     * Replaces whatever delivery is pending with load, run after LOAD_DELAY_MS.
+     */
+    private void schedule(Runnable load, boolean refresh) {
+        cancelPendingLoad();
+        refreshPending = refresh;
+        pendingLoad = load;
+        handler.postDelayed(load, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        refreshPending = false;
+    }
+
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question_list);
@@ -104,31 +133,54 @@
 
     @Override
     public void onLoadMore() {
-        // Example: the first load-more moves page from 1 to 2 and appends labels 10 to 19.
-        page += 1;
-        loadData(10 * (page - 1));
-        // The items are already added; the delay only ends both indicators after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        if (refreshPending) {
+            // A refresh will replace the whole list, so a batch appended now would be thrown away.
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        if (page >= MAX_PAGE) {
+            binding.recyclerView.setNoMore(true);
+            return;
+        }
+        // Example: the first load-more lands labels 10 to 19 after the delay and moves page from 1 to 2.
+        schedule(new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                page += 1;
+                loadData(10 * (page - 1));
                 binding.recyclerView.loadMoreComplete();
-                binding.recyclerView.refreshComplete();
+                if (page >= MAX_PAGE) {
+                    binding.recyclerView.setNoMore(true);
+                }
             }
-        }, 2000);
+        }, false);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first means the refreshed list holds only the new batch, labelled 0 to 9.
-        recycleBeanList.clear();
-        page = 1;
-        loadData(0 * page);
-        new Handler().postDelayed(new Runnable() {
+        // Scheduling cancels a load-more still in flight, so it never appends to the cleared list.
+        schedule(new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                refreshPending = false;
+                // Clearing first means the refreshed list holds only the new batch, labelled 0 to 9.
+                recycleBeanList.clear();
+                page = 1;
+                loadData(0);
+                binding.recyclerView.refreshComplete();
+                // Also ends the footer of a load-more whose batch this refresh cancelled.
                 binding.recyclerView.loadMoreComplete();
-                binding.recyclerView.refreshComplete();
+                binding.recyclerView.setNoMore(false);
             }
-        }, 2000);
+        }, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a batch still waiting so it never touches the binding of a finished activity.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 }
